Every activity built on the shared base activity ends the whole app when it is destroyed. Its onDestroy always clears the shared plugin loader registry and service cache, then exits the app. That suits the main screen, but any secondary screen on the same base takes the app down when closed, and it wipes services that other activities still rely on. Subclasses need a way to opt out, either up front or at runtime, so their destruction tears down only their own state. Activities that do nothing must behave exactly as today.

Today onDestroy in AppBaseAct does a fixed sequence. It unregisters the network callback and forwards onDestroy to every loaded ActivityLifecycle plugin. Then it clears ServiceLoaderRegistry and ServiceCache, removes all pending work from the handler, calls super.onDestroy, and finally calls AppUtil.exitApp(this). Nothing in that sequence asks which activity is going away. A subclass cannot override onDestroy to avoid the exit, because it still has to call super.onDestroy to reach BaseAct. That call brings the registry clearing and the exit along with it.

The cause is that "this activity is being destroyed" and "the app is ending" are treated as the same event. For the main activity they probably are. ComMainAct extends this class and simply calls super.onDestroy, which fits the exit-on-destroy design. For any other screen built on the same base, the coupling is wrong. Closing a detail screen should not end the process. It should also not empty the shared ServiceCache, which still backs the activity underneath.

I want a per-instance switch that defaults to the current behaviour. I'll make it a private boolean field initialised to true, with a public getter and setter. Subclasses can also override the getter if the answer is fixed for their type. The setter covers the runtime case, such as an activity that only learns from its intent whether it is the root screen. An override-only hook would not cover that case. I considered reading an intent extra inside onCreate, but that would add a convention callers have to know and a key someone might depend on. The accessor pair covers both uses without that.

Which parts of onDestroy belong under the switch? The network callback unregister and the plugin onDestroy forwarding are per-activity teardown, so they stay unconditional. The handler's removeCallbacksAndMessages(null) is also per-activity. The handler is lazily created per instance by getHandler, and anything a plugin or subclass posted, like ComMainAct's delayed gamingTask, must not outlive the activity. So that stays unconditional too. Clearing ServiceLoaderRegistry and ServiceCache is global teardown, and so is AppUtil.exitApp. Those two pieces go under the switch together. If an activity opts out of the exit but still clears the registries, the surviving activity is left with an emptied cache, which is the other half of the problem.

I read the switch once, near the top of onDestroy, into a local, and use that local for both the registry clear and the exit. The plugin loop runs between those points, and a plugin's onDestroy could in principle flip the setting through the activity it was attached to. Reading once means the clearing and the exit always agree with each other. They cannot end up cleared-but-not-exited or exited-without-clearing. Reading it before the plugin loop also means a plugin cannot veto an exit mid-teardown. That seems the more predictable rule.

Take the default case first: a subclass that never touches the setting. Today onDestroy clears both registries, removes handler messages, calls super.onDestroy, then AppUtil.exitApp(this). With the new code the local is true, both clear calls run in the same place in the order, and exitApp runs after super.onDestroy exactly as before. The observable sequence is identical, so ComMainAct keeps ending the app.

Now take a secondary activity that calls setExitAppOnDestroy(false) in its onCreate. Today its destruction would clear ServiceLoaderRegistry and ServiceCache and call AppUtil.exitApp, killing the app. With the new code its plugins still receive onDestroy, the network callback is still unregistered, and its handler is still drained. super.onDestroy still runs. The two clear calls and exitApp are skipped, so the previous activity resumes with its services intact.

There is one edge to keep in mind. The network callback goes through the ComRequestManager singleton, and registerNetworkCallback(this) in onCreate probably replaces any earlier registration. Unregistering when a secondary activity dies may then leave the activity underneath without a callback until it is recreated. That is existing behaviour the new switch does not make worse, and changing it is outside this task, so I leave it alone. Configuration changes are a similar case. A rotation still destroys the activity and, by default, still exits. Someone who wants otherwise can now decide it themselves, for example by setting the flag from isChangingConfigurations. I do not change the default for them.

Comments need mending too. The class header says onDestroy clears the shared registries and then calls AppUtil.exitApp, which is no longer unconditional. The inline comment before the exit says destroying this activity ends the app, and that now holds only when the activity has not opted out. I'll reword both. I'll also document on the field why the default is true and what opting out skips and keeps.

A test should pin down three things. First, a default instance still triggers both clears and exitApp after super.onDestroy. Second, an instance with the flag set to false skips both clears and the exit but still forwards onDestroy to plugins and removes handler callbacks. Third, a plugin that flips the flag during its own onDestroy changes neither outcome, because the decision was taken before the loop.

@@ -4,8 +4,9 @@
  * plugins have run, then records this activity in BaseApp and loads the plugins. It calls
  * attachHandler on each before super.onCreate, sets the content view, and then calls detachHandler
  * on each. Pause, resume and activity results are forwarded to every plugin. onDestroy forwards
- * onDestroy, clears the shared registries and pending handler work, and then calls
- * AppUtil.exitApp.
+ * onDestroy and clears pending handler work; unless the activity has opted out through
+ * setExitAppOnDestroy or an override of isExitAppOnDestroy, it also clears the shared registries
+ * and then calls AppUtil.exitApp.
  */
 package com.base.app.combasic;
 
@@ -32,6 +33,12 @@
      * Null until onCreate loads it, which is why each forwarding loop checks it.
      */
     public ServiceLoader<ActivityLifecycle> plugins;
+    /**
+     * Whether destroying this activity ends the app. Defaults to true so the main activity keeps
+     * clearing the shared registries and calling AppUtil.exitApp; secondary activities set it to
+     * false so closing them leaves the app and its shared services running.
+     */
+    private boolean exitAppOnDestroy = true;
 
     /**
      * Subclasses may return a ready view to use instead of the layout id; the default null falls
@@ -42,6 +49,24 @@
     };
 
     public abstract int getContentViewLayoutId();
+
+    /**
+     * Decides whether onDestroy clears ServiceLoaderRegistry and ServiceCache and calls
+     * AppUtil.exitApp. Subclasses whose answer is fixed may override this; others may call
+     * setExitAppOnDestroy at any point before onDestroy. Plugin onDestroy calls, the network
+     * callback and pending handler work are torn down either way.
+     */
+    public boolean isExitAppOnDestroy() {
+        return exitAppOnDestroy;
+    }
+
+    /**
+     * Lets an activity choose at runtime, for example from its intent, whether its destruction
+     * ends the app. Passing false keeps the shared registries and the process alive.
+     */
+    public void setExitAppOnDestroy(boolean exitAppOnDestroy) {
+        this.exitAppOnDestroy = exitAppOnDestroy;
+    }
 
     /**
      * Created lazily on first use, so plugins and subclasses share one Handler on the main looper
@@ -95,24 +120,32 @@
     @Override
     public void onDestroy() {
         ComRequestManager.getInstance().unregisterNetworkCallback();
+        // Decided once, before plugins run, so the shared cleanup and the exit always agree even
+        // if a plugin changes the setting during its own onDestroy.
+        final boolean exitApp = isExitAppOnDestroy();
         if (plugins != null) {
             for (ActivityLifecycle plugin : plugins) {
                 plugin.onDestroy();
             }
         }
-        // Cleared only after every plugin has had onDestroy, since the loop above still iterates
-        // the loaded plugins.
-        ServiceLoaderRegistry.getInstance().clear();
-        ServiceCache.getInstance().clear();
+        if (exitApp) {
+            // Cleared only after every plugin has had onDestroy, since the loop above still
+            // iterates the loaded plugins. Skipped when the app keeps running, because other
+            // activities still rely on the shared registries.
+            ServiceLoaderRegistry.getInstance().clear();
+            ServiceCache.getInstance().clear();
+        }
         if (this.handler != null) {
             // A null token removes every pending runnable and message on this handler, including
             // any that plugins posted.
             this.handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
-        // Destroying this activity ends the app through AppUtil.exitApp, after super.onDestroy has
-        // run.
-        AppUtil.exitApp(this);
+        if (exitApp) {
+            // Unless this activity opted out, destroying it ends the app through AppUtil.exitApp,
+            // after super.onDestroy has run.
+            AppUtil.exitApp(this);
+        }
     }
 
     @Override
